Installing a downloaded behavior wallpaper runs through two long branches, one for updates and one for regular installs, that repeat the same steps: work out the destination, empty it, move the unpacked files in, clean up if the move fails. Any correction has to be made twice, and the real differences are hard to spot. Please simplify this so the shared steps are written once and only the true differences depend on the kind of install. Tidy working variables declared far from their use too. Paths, log texts, step order and notifications must stay exactly as they are.

The install sequence unpacks the archive into a temp directory and then asks whether useTheme is true. From there each branch does nearly the same work on its own: it builds finalPath, makes a File from it, clears and recreates that directory, logs the two paths, renames the temp directory onto it and handles a failed rename. The two copies have drifted apart in shape, which makes them look more different than they are.

The clearest example is how the destination is prepared. The update branch asks whether destFile does not exist and creates it, or else deletes its content and creates it. The regular branch deletes only if it exists and then always creates. Both amount to the same thing: a missing directory gets one mkThemeDirs call, and an existing one gets deleteAllFiles followed by mkThemeDirs. The temp directory goes through the second form a few lines earlier, so this one operation stands three times in a single method.

When I compare the branches step by step, the real differences are few. The root constant is DATA_BEHAVIOR_WALLPAPER_UPDATE_PATH for an update and DATA_BEHAVIOR_WALLPAPER_PATH otherwise. The two log texts around the rename have different wording. After the move, an update goes straight to notifyWallpaperUpdate, while a regular install first runs extractBehaviorCore on the final directory. Everything else can be common code.

So I give the empty-and-create step a small private helper, recreateDir, and use it for both the temp directory and the destination. The rest of the shared sequence stays inline in the method, ahead of a much shorter useTheme branch that holds only what happens after the move. The order of operations then reads from top to bottom: prepare temp, unpack, choose the destination, prepare it, move, and finish according to the kind of install.

I also consider pulling the whole move into a second helper and calling it from each branch. It would need the temp File, its path, the archive path, the destination and two message fragments, or a flag that selects them. That is a long parameter list for something that would run in one sequence anyway. Once the destination is picked by a conditional expression, there is only one place that performs the move, so a helper for it would add indirection without removing any further repetition.

The log texts need some care, because it is tempting to unify them as well. A failed update logs "behavior update rename " plus the temp path plus " failed", while a failed regular install starts with just "rename ". The success texts are "behavior update unzip success" and "behavior unzip success". I keep all four word for word, at the same log levels, and select between them on useTheme. Somebody may be filtering logs on them, and changing their wording is not part of this work.

Take a regular install with type 3 and id 12. Today tempPath is DATA_BEHAVIOR_WALLPAPER_PATH followed by temp/3/12/, and finalPath is the same constant followed by 3/12/. In the new form the fragment 3/12/ is built once as itemDir, the temp path is the constant plus temp/ plus that fragment, and the final path is the constant plus the fragment. The strings are identical, including the trailing slash, which matters because finalPath is handed to extractBehaviorCore as a prefix.

Now take the same type and id with useTheme true and a destination left over from an earlier update. Today the else arm runs deleteAllFiles and then mkThemeDirs, and the rename follows. In the new form recreateDir finds the directory, makes those same two calls in that order, and the rename follows again. If the destination is missing, both forms skip the deletion and make the single mkThemeDirs call. If the rename returns false, both log the failure, delete the temp content and still go on to the notification, which the comment above the rename should say for either kind of install.

Exceptions must keep travelling the same way. All of these calls sit inside the method's try block, so a failure while preparing a directory must still abandon the remaining steps. The helper therefore catches nothing and declares throws Exception, since mkThemeDirs probably declares something checked and I do not want to narrow it by guesswork. Being private, that broad declaration reaches nobody outside the class.

The working variables are the other part of the clutter. tempFile, destFile and finalPath are declared without values before the try block, although nothing needs them until well inside it, so each can be declared where it gets its value. The scan in extractBehaviorCore has the same habit: exist is declared before the loop, assigned from one TextUtils.equals call and tested on the very next line. Putting the comparison in the condition gives the same answer: an entry called behavior enters the block, and one called preview.png does not.

The public signatures stay as they are. BehaviorWallpaperServiceImpl calls onBehaviorWallpaperDownloadComplete with useTheme set to false, so it takes the regular path, and it gets the same directories, the same log lines and the same follow-up work as before. I know of no caller passing true, so the update path deserves as much attention in review as the regular one, because a slip there could go unnoticed for longer.

A test should run both values of useTheme against a destination that already holds a stale file, and check that the stale file is gone and the unpacked content sits under the right root. A second pair should cover a destination that does not exist yet. A third should force renameTo to fail and check that the temp content is removed and that an update still sends its notification. It is also worth pinning that extractBehaviorCore runs only for the regular install, since that is the step a merged sequence could most easily apply to both. The static helpers will probably need to be stubbed for this.

@@ -38,13 +38,11 @@
      */
     public static void extractBehaviorCore(File installPathFile, String installPath) {
         File[] files = installPathFile.listFiles();
-        boolean exist;
         if (files == null) {
             return;
         }
         for (int i = 0; i < files.length; i++) {
-            exist = TextUtils.equals(files[i].getName(), "behavior");
-            if (exist) {
+            if (TextUtils.equals(files[i].getName(), "behavior")) {
                 // An entry named behavior that is already a directory is treated as an unpacked
                 // older layout and left untouched.
                 if (files[i].isDirectory()) {
@@ -81,6 +79,16 @@
     }
 
     /**
+     * Leaves dir existing and empty: old content is deleted first, then the directory is created.
+     */
+    private static void recreateDir(File dir) throws Exception {
+        if (dir.exists()) {
+            ThemeUtils.deleteAllFiles(dir);
+        }
+        ThemeFileUtils.mkThemeDirs(dir);
+    }
+
+    /**
      * Does nothing when item is null or its path is empty. The temp path is
      * DATA_BEHAVIOR_WALLPAPER_PATH + 'temp/' + type + '/' + id + '/', so type 3 and id 12 give a
      * path ending in temp/3/12/.
@@ -97,66 +105,35 @@
         String authorite = BehaviorWallpaperManager.getInstance().getAuthorite(type);
 
         String path = item.getPath();
-        File tempFile;
-        File destFile;
-
-
-        String finalPath;
-        String tempPath = ThemeConstants.DATA_BEHAVIOR_WALLPAPER_PATH + "temp/" + type + "/" + id + "/";
+        String itemDir = type + "/" + id + "/";
+        String tempPath = ThemeConstants.DATA_BEHAVIOR_WALLPAPER_PATH + "temp/" + itemDir;
         if (!TextUtils.isEmpty(path)) {
             try {
-                tempFile = new File(tempPath);
+                File tempFile = new File(tempPath);
                 // Leftover files from an earlier attempt are wiped so extraction starts from an
                 // empty directory.
-                if (tempFile.exists()) {
+                recreateDir(tempFile);
+                ThemeFileUtils.extractThemeAll(path, tempPath);
+                // An update goes to the update tree. The regular install goes to the same layout
+                // as the temp path, but without the temp/ segment.
+                String finalPath = (useTheme ? ThemeConstants.DATA_BEHAVIOR_WALLPAPER_UPDATE_PATH
+                        : ThemeConstants.DATA_BEHAVIOR_WALLPAPER_PATH) + itemDir;
+                File destFile = new File(finalPath);
+                // The destination is emptied and recreated so no earlier files remain there
+                // when the temp directory is renamed onto it.
+                recreateDir(destFile);
+                ThemeLog.dir("DownloadUtils", "installCurrentRes path:" + path + ",installPath:" + finalPath);
+                // renameTo moves the whole extracted tree in one step. If it fails, the temp
+                // content is deleted, and the matching notification below is still sent.
+                if (tempFile.renameTo(destFile)) {
+                    ThemeLog.d("DownloadUtils", useTheme ? "behavior update unzip success" : "behavior unzip success");
+                } else {
+                    ThemeLog.v("DownloadUtils", (useTheme ? "behavior update rename " : "rename ") + tempPath + " failed");
                     ThemeUtils.deleteAllFiles(tempFile);
                 }
-                ThemeFileUtils.mkThemeDirs(tempFile);
-                ThemeFileUtils.extractThemeAll(path, tempPath);
                 if (useTheme) {
-                    finalPath = ThemeConstants.DATA_BEHAVIOR_WALLPAPER_UPDATE_PATH + type + "/" + id + "/";
-                    destFile = new File(finalPath);
-
-                    // The destination is emptied and recreated so no earlier files remain there
-                    // when the temp directory is renamed onto it.
-                    if (!destFile.exists()) {
-                        ThemeFileUtils.mkThemeDirs(destFile);
-                    } else {
-                        ThemeUtils.deleteAllFiles(destFile);
-                        ThemeFileUtils.mkThemeDirs(destFile);
-                    }
-                    ThemeLog.dir("DownloadUtils", "installCurrentRes path:" + path + ",installPath:" + finalPath);
-                    // renameTo moves the whole extracted tree in one step. If it fails, the temp
-                    // content is deleted, and the update notification below is still sent.
-                    boolean result = tempFile.renameTo(destFile);
-                    if (!result) {
-                        ThemeLog.v("DownloadUtils", "behavior update rename " + tempPath  + " failed");
-                        ThemeUtils.deleteAllFiles(tempFile);
-                        //update Failed
-                    } else {
-                        ThemeLog.d("DownloadUtils", "behavior update unzip success");
-                    }
                     BehaviorWallpaperUtils.notifyWallpaperUpdate(context, authorite, type, id);
                 } else {
-                    // The regular install goes to the same layout as the temp path, but without
-                    // the temp/ segment.
-                    finalPath = ThemeConstants.DATA_BEHAVIOR_WALLPAPER_PATH + type + "/" + id + "/";
-
-                    destFile = new File(finalPath);
-
-                    if (destFile.exists()) {
-                        ThemeUtils.deleteAllFiles(destFile);
-                    }
-                    ThemeFileUtils.mkThemeDirs(destFile);
-                    ThemeLog.dir("DownloadUtils", "installCurrentRes path:" + path + ",installPath:" + finalPath);
-                    //rename temp to dir
-                    boolean result = tempFile.renameTo(destFile);
-                    if (!result) {
-                        ThemeLog.v("DownloadUtils", "rename " + tempPath +" failed");
-                        ThemeUtils.deleteAllFiles(tempFile);
-                    } else {
-                        ThemeLog.d("DownloadUtils", "behavior unzip success");
-                    }
                     // Unpacking the core archive runs only on this add path and after the rename,
                     // so it scans the final directory.
                     extractBehaviorCore(destFile, finalPath);
